Fetching comments for a feature request always works the same way: cached comments, if the timeline cache holds any for the id, go to the callback first, and then the server is asked anyway. The caller then sees onSuccess twice. A screen that only needs something to show cannot avoid the network round trip, and one that knows the cache is stale (for example, right after posting a comment) cannot skip the stale answer. Callers should be able to choose how cache and server are combined. Today's two-argument fetch must keep its current behaviour.

Today `fetchComments(long, ResponseCallback)` does two things in a fixed order. It reads `TimelineCacheManager.getComments(featureRequestId)` and, when that is non-null, calls `callback.onSuccess(comments)` synchronously. Then it unconditionally builds the request through `FeatureRequestsService.getInstance().fetchComments(...)`, wrapped in a `CommentsFetchCallback`. The class comment states the consequence: a caller can get onSuccess twice. Nothing lets a caller say "the cache is enough" or "ignore the cache".

Both missing choices come from this class's own job. Someone rendering a list quickly would rather take the cached timeline and skip the server. A flow that has just posted a comment through `postComment` would rather skip the cache, because the cached timeline probably lacks the new comment. Today the second caller gets a stale first answer and has to work out which of the two onSuccess calls is fresh.

I am adding a small public enum nested in the manager with three values. `CACHE_THEN_NETWORK` is exactly today's behaviour. `CACHE_ELSE_NETWORK` delivers cached comments when there are any and returns without asking the server. When the cache has nothing, it asks the server. `NETWORK_ONLY` never reads the cache. A three-argument `fetchComments(long, FetchPolicy, ResponseCallback)` takes the policy. The existing two-argument method becomes a one-line delegation with `CACHE_THEN_NETWORK`. Existing callers compile unchanged and see the same sequence of calls. That includes the test that calls `getInstance(screen).fetchComments(request, new ResponseCallback<FeatureRequestComments>() {...})`.

I considered two alternatives. The first is a boolean `useCache` flag. It can express only two of the three behaviours, and a bare `true` at a call site says nothing about whether the network still runs. The second is a pure cache-only mode. It would leave the callback silent on a cache miss, which is the same kind of silence this class already produces on a `JSONException`. I do not want a second path where the caller is never answered. Falling back to the network on a miss means every policy produces at least an attempt at an answer.

Structurally, the network half of the old method moves into a private `requestComments(long, ResponseCallback)`. This is the `try` block with `FeatureRequestsService.getInstance().fetchComments(context, featureRequestId, new CommentsFetchCallback(this, featureRequestId, callback))` and the logging catch. The public method then only decides, per policy, whether to read the cache and whether to stop after a cache hit. The catch block and its comment stay word for word. The comment in `postComment`, "As in fetchComments", stays true because fetchComments still reaches that catch through the helper. The class header comment does need mending. It currently describes the cache-then-server order as the only behaviour, so I am rewriting it to say fetching follows a policy whose default is that order.

For null policies I use plain comparisons rather than a switch. `policy != FetchPolicy.NETWORK_ONLY` is true for null, so the cache is read. `policy == FetchPolicy.CACHE_ELSE_NETWORK` is false for null, so the server is still asked. A null policy therefore behaves like the default instead of throwing, and no separate guard is needed. The synchronous delivery of cached comments also stays as it was: the cache answer still arrives before the request is even started. I am keeping that comment next to the cache read.

Two examples. Take id 7 with cached comments. Under the present lines a caller gets onSuccess with the cached comments, and later a second onSuccess from the server. Under the new lines, the two-argument call does the same. `CACHE_ELSE_NETWORK` gives exactly one onSuccess with the cached comments and `FeatureRequestsService` is never called. `NETWORK_ONLY` never calls `TimelineCacheManager.getComments` and gives at most one onSuccess, from `CommentsFetchCallback`. Now take id 8 with nothing cached. Today the only answer comes from the server. Under every policy that stays so, because each one falls through to `requestComments`.

Edge cases are mostly inherited. If building the request throws `JSONException`, every policy that reaches the network still only logs, as before. I am not changing that here, because it is a separate question about the callback contract. Under `CACHE_ELSE_NETWORK` a cache hit returns before any request is built, so that failure cannot occur on that path. The singleton and its first-call context are untouched. `CommentsFetchCallback` still receives the same arguments, so whatever it does with the server result, probably refreshing the cache, happens as before on every path that reaches the network.

A test should pin down several things. The two-argument overload with a primed cache still yields two onSuccess calls. `CACHE_ELSE_NETWORK` with a primed cache yields one and makes no service call. `CACHE_ELSE_NETWORK` with an empty cache does make the service call. `NETWORK_ONLY` with a primed cache never delivers the cached object. A null policy behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Fetches and posts feature request comments through FeatureRequestsService, wrapping each
  * request's result in a callback object that reports to the caller's ResponseCallback. Fetching
- * answers first from the timeline cache, when it holds comments for the id, and then from the
- * server, so the caller can see onSuccess twice.
+ * follows a FetchPolicy. By default it answers first from the timeline cache, when it holds
+ * comments for the id, and then from the server, so the caller can see onSuccess twice; the other
+ * policies answer from the cache alone when it can, or from the server alone.
  */
 package com.instabug.featuresrequest.api.network;
 
@@ -22,6 +23,18 @@
     private static FeatureRequestCommentsManager instance;
     private Context context;
 
+    /**
+     * How fetchComments combines the timeline cache with the server.
+     */
+    public enum FetchPolicy {
+        /** Deliver cached comments, if any, and then always ask the server. */
+        CACHE_THEN_NETWORK,
+        /** Deliver cached comments if there are any, and ask the server only when there are none. */
+        CACHE_ELSE_NETWORK,
+        /** Skip the cache and ask the server only. */
+        NETWORK_ONLY
+    }
+
     public FeatureRequestCommentsManager(Context context) {
         this.context = context;
     }
@@ -39,9 +52,27 @@
 
     public void fetchComments(long featureRequestId, ResponseCallback<FeatureRequestComments> callback) {
         // Deliver cached comments first, then refresh them from the server
-        FeatureRequestComments comments = TimelineCacheManager.getComments(featureRequestId);
-        // Cached comments are delivered synchronously, before the network request is even started.
-        if (comments != null) callback.onSuccess(comments);
+        fetchComments(featureRequestId, FetchPolicy.CACHE_THEN_NETWORK, callback);
+    }
+
+    /**
+     * Fetches comments as the policy says. A null policy behaves like CACHE_THEN_NETWORK.
+     */
+    public void fetchComments(long featureRequestId, FetchPolicy policy,
+                              ResponseCallback<FeatureRequestComments> callback) {
+        if (policy != FetchPolicy.NETWORK_ONLY) {
+            FeatureRequestComments comments = TimelineCacheManager.getComments(featureRequestId);
+            // Cached comments are delivered synchronously, before the network request is even started.
+            if (comments != null) {
+                callback.onSuccess(comments);
+                // The cached answer is enough for this policy, so the server is not asked.
+                if (policy == FetchPolicy.CACHE_ELSE_NETWORK) return;
+            }
+        }
+        requestComments(featureRequestId, callback);
+    }
+
+    private void requestComments(long featureRequestId, ResponseCallback<FeatureRequestComments> callback) {
         try {
             FeatureRequestsService
                     .getInstance()
